A booster result whose status was never filled in is indistinguishable from one that failed: reading the status gives 0, which is also the code for "not successful". A result still waiting for its outcome, or one whose data arrived without a status, can therefore be shown as a failure. A status nobody has set should read as -1, outside the two existing codes, and callers should be able to ask whether an outcome is known. The readings should have names to compare against. Codes 0 and 1 keep their meaning, and any status that is set must come back unchanged.

The status field is a bare int with no initial value, so Java starts it at 0. The trailing comment on the same line codes 0 as not successful and 1 as successful. Those two facts collide: the value the language supplies for "nobody has said anything yet" is the value this class uses for "this failed". The comment above the field even admits it, saying that a status never set reads as failure by default. That records the defect without curing it, because getStatus returns the field as it stands and gives its caller no hint of which case applies.

Two inputs make this concrete. If I create a new object and call getStatus without ever calling setStatus, I get 0 today. If I create another and call setStatus(0), I also get 0. The first object knows nothing about its outcome and the second reports a real failure, yet a screen that tests for 0 treats them alike. With the field starting at -1, the first object returns -1 and the second still returns 0. An object given setStatus(1) returns 1 both before and after.

The root of the problem is the starting value, so that is where I want to fix it. An initializer on the field takes effect in every object built through the constructor, whether the other values then arrive through setters or are written to the fields directly by some mapping library. A separate boolean switched on inside setStatus would be weaker, since anything that fills the field without going through the setter would leave the flag saying the status is missing when it is present.

I also considered making the field an Integer and letting null stand for unknown. getStatus returns a primitive int, and changing that return type risks breaking callers that rely on it, so null would have to be translated into some int anyway. That brings me back to a reserved number with an extra step in front of it. Renumbering the two outcomes so that 0 becomes free is worse still, because the codes are probably shared with whatever supplies this data.

I pick -1 because it lies outside both documented codes and is a conventional mark for absence. Bare numbers make this confusion easy to miss, so I give names to all three readings as public constants. I also add a small question method that says whether a status is present. I call it hasStatus rather than something beginning with get or is, so that it does not look like one more bean property to tools that discover properties by those prefixes.

The question method compares only against the unknown value. It does not insist on 0 or 1. If some other code ever arrives, a status has been set, even if this class has no name for it, and calling it missing would be a fresh mistake. For the same reason setStatus stays free of validation and keeps storing exactly what it receives. Passing -1 explicitly puts the object back to unknown, which is a sensible reading of that call.

The visible difference is confined to objects whose status was never set. A caller that tests for 1 and treats everything else as failure sees no change until it asks the new question. A caller that tests for 0 stops matching unset objects, which is the point of the work. BoosterDetailDTO takes a whole BoosterResultDTO through its setter, so its signature is unaffected. What still has to be checked is whether any code writes these objects out again with an unset status, because it would then probably send -1 where it used to send 0.

The comments need to follow the behaviour: the one on the field becomes false, and the opening description should mention the unknown reading. A test should pin down that a fresh object returns -1 and answers false to hasStatus, that setting 0 returns 0 and answers true, and that setting 1 returns 1 and answers true. The case of 0 matters most, since a genuine failure must never be mistaken for a missing status.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown in one booster box: head counts, product and patron details, price, stock,
  * status and an effective date. It is a plain holder with getters and setters that store and
- * return values unchanged, and it leaves all counting and checking to its callers.
+ * return values unchanged, and it leaves all counting and checking to its callers. A status that
+ * was never set reads as unknown, not as one of the two outcomes.
  */
 package entiy;
 
@@ -9,6 +10,20 @@
  *助力框信息实体
  */
 public class BoosterResultDTO {
+
+    /**
+     * The status before any has been set. It lies outside the two coded outcomes, so it cannot be
+     * mistaken for either of them.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The coded status of a booster that did not succeed.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * The coded status of a booster that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * The head counts (assistancers, participants, receivers) are longs that start at 0, and
@@ -28,10 +43,10 @@
     private String patron_name;
     private long receivers;//发放名额
     /**
-     * Because 0 is coded as not successful, a status that was never set reads as failure by
-     * default.
+     * Because 0 is coded as not successful, the field must not be left to start at 0: it starts as
+     * unknown, so that a status that was never set does not read as failure.
      */
-    private int status;//0-未成功1-成功
+    private int status = STATUS_UNKNOWN;//-1-未知0-未成功1-成功
     private long stock;
     private String product_name;
     /**
@@ -148,10 +163,24 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Returns the status as it was set, or STATUS_UNKNOWN if none was set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status is present. A failed booster has one, so this is true for
+     * STATUS_FAILED as well as for STATUS_SUCCESS.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores the status unchanged. Passing STATUS_UNKNOWN marks the outcome as not known again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
